The ECAS portfolio view model can show one holding profile's schemes under another. A slow response for the previously selected profile is still displayed, and a sort or zero-holding change after switching sends out the previous profile's list again.

Only the most recent ECAS request should affect the screen, and only while its profile is still selected. Sort and zero-holding changes should republish a list only if it belongs to the selected profile. An outdated response must not end the loading state of a newer request. Choosing "All" or a joint profile should end any running load at once.

The view model keeps one cached summary in lastPortfolioSummary and nothing that says whose summary it is. getUpdatedListFromUIModel reads that field and the UI model's sorted list, and it publishes them whenever the sorted list is not null. The selected holding profile plays no part in that decision, although the request is always made for one particular profile.

Fetching has the same gap on the way in. getORFetchECASAPI launches a coroutine, builds the request from the profile selected at that moment, suspends in fetchOrUpdateECASPortfolioSummary and then goes straight into the when on the result. Nothing between the call and the when asks whether the user has moved on in the meantime.

Both gaps can be reached in normal use. The two portfolio fragments share this instance through activityViewModels(), so its state outlives a single screen. The summary fragment calls doValidationAndMakeEcasAPICall, getORFetchECASAPI and updateZeroHoldings(false) from several places, and I infer that some of those calls follow a profile switch.

Take profile P1 with a slow request and profile P2 with a fast one. Today P2's result arrives and is handled, then P1's result arrives and is handled in exactly the same way, so P1's outcome is the last one on screen while P2 is selected. With the new lines, starting P2's fetch replaces P1's entry in pendingEcasFetch. P1's late result then fails the reference comparison and returns before the when, and P2's outcome stays.

The second example needs no race. P1's summary is cached, the user selects P2, and the zero-holding filter is reset before P2's answer is there. Today the sorted list is not null, so P1's schemes go out once more as a data event. Under the new lines lastPortfolioProfileID is "P1", the selected ID is "P2", takeIf gives null and no data event is sent.

I considered cancelling the earlier coroutine when a new fetch starts. That also stops the repository call halfway, and I would have to check whether the repository turns the cancellation into an ordinary failure result, which would then probably end up as an error screen. Letting the call finish and ignoring its result avoids that question, and the repository can still complete whatever it does with the response.

Comparing profile IDs alone is not enough either. If P1's result returns while P2 is loading, an ID check would discard the data, but the code would still have to know whether it may set the loading status to Done. If it did, P2's indicator would vanish too early. A token for the newest fetch answers this: a fetch that is no longer pending touches neither the screen nor the loading status, because a newer one will report for itself.

The token has to identify the individual fetch, not the profile, because two requests for the same profile can overlap, for example with different MF Central reference IDs. EcasFetch is therefore a plain class compared with !==. The consequence is that an older request for the same profile is ignored as well, even if it succeeds and the newer one fails. I accept that, since the newest request is the one the user is waiting for.

The ID check is still needed for the case where the selection changes and no new fetch has started. Then the fetch is still the pending one, but its profile is no longer selected. Its content must be dropped, yet nobody else is going to end the loading state. That branch therefore sets Done, and for a refresh it also resets _isRefreshing, before it returns.

doValidationAndMakeEcasAPICall has two outcomes that never fetch: "All" and joint holders. A pending fetch from the previous profile would stay registered there, and the selected profile ID may still resolve to some profile while "All" is chosen, which I would have to check in the repository. So I do not rely on the ID comparison in these branches. They call abandonEcasPortfolio, which forgets the cached summary and the pending fetch, and sets Done only if a fetch was actually awaited. It runs before updateErrorType, so the new screen is the last event.

The profile ID should be read once per fetch. Today getEcasRequest looks it up itself; if the check later used a separate lookup, the two could in principle disagree. I pass the ID from EcasFetch into getEcasRequest instead, and I build the request just before the launch. A missing ID is still sent as "", and isSelectedProfile applies the same conversion, so a profile without an ID matches itself.

initMfPortfolioSummaryInfoUIModel can record the selected ID next to the summary without an extra parameter. The guard in the fetch lets a result through only when its profile is selected, and no suspension point should lie between the guard and that assignment. The UI model itself is not reset on a switch. It also holds the user's sort and filter, and throwing those away would be a separate decision that this problem does not call for.

One thing I leave alone is that a sort or zero-holding change marks loading as done even while a fetch is pending. updateSelectedSortOption probably raises the loading status itself before it re-sorts, so suppressing Done there could leave an indicator running during a silent refresh. The task concerns outdated responses, and for those the indicator now behaves correctly.

Tests should use a fake repository whose responses can be released in any order. They should pin down that P1's late result emits no data, view state or loading event after P2's fetch has started, and that with P2 selected but not fetched, P1's result emits only Done. They should also cover a zero-holding change after a switch, which emits no data event, and a switch to "All" or a joint profile during a load, which emits one Done and then the matching view state. Finally, a sort on the still selected profile must republish its list as it does now.

@@ -7,6 +7,9 @@
  * zero-holding changes reuse without a new request. The view model also looks up a scheme by code
  * and adds it to the cart after cart-size, duplicate and transaction-limit checks. It requests an
  * MF Central OTP whose delivery channel depends on the profile's NRI flag.
+ *
+ * Only the newest ECAS fetch may change the screen, and only while the profile it was made for is
+ * still selected. The cached summary is tied to its profile in the same way.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.viewmodel
 
@@ -108,6 +111,52 @@
      */
     private var lastPortfolioSummary: PortfolioECASSummary? = null
 
+    /**
+     * Holding profile ID that lastPortfolioSummary was fetched for, or "" when the profile had no
+     * ID. It is null while no summary is cached.
+     */
+    private var lastPortfolioProfileID: String? = null
+
+    /**
+     * One ECAS fetch and the holding profile ID it was sent with. Instances are compared by
+     * reference, so two fetches for the same profile stay distinct.
+     */
+    private class EcasFetch(val holdingProfileID: String)
+
+    /**
+     * The newest fetch that has not returned yet, or null when none is awaited. A fetch that
+     * returns and is not this one has been superseded or abandoned.
+     */
+    private var pendingEcasFetch: EcasFetch? = null
+
+    /**
+     * Treats a missing profile ID as "", the same value that is sent in the ECAS request.
+     */
+    private fun isSelectedProfile(holdingProfileID: String?): Boolean {
+        return holdingProfileID == getSelectedHoldingProfileID().orEmpty()
+    }
+
+    /**
+     * The cached summary, or null when it belongs to a profile that is no longer selected.
+     */
+    private fun getLastSummaryOfSelectedProfile(): PortfolioECASSummary? {
+        return lastPortfolioSummary?.takeIf { isSelectedProfile(lastPortfolioProfileID) }
+    }
+
+    /**
+     * Used when the selection leads to a screen without a portfolio. The cached summary can no
+     * longer be republished and the result of a running fetch will be ignored, so loading is
+     * ended here if a fetch was awaited. The UI model stays and keeps the user's sort and filter.
+     */
+    private fun abandonEcasPortfolio() {
+        lastPortfolioSummary = null
+        lastPortfolioProfileID = null
+        if (pendingEcasFetch != null) {
+            pendingEcasFetch = null
+            _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+        }
+    }
+
 
     private fun updateAndInitUIModel(data: PortfolioECASSummary) {
         initMfPortfolioSummaryInfoUIModel(data)
@@ -160,10 +209,10 @@
     /**
      * The server is always asked for zero-holding schemes sorted by scheme name ascending.
      * Zero-holding filtering and the user's sort are applied locally by the UI model, and a
-     * missing profile ID is sent as "".
-     */
-    private fun getEcasRequest(): ECASPortfolioSummaryRequest {
-        val holdingProfileId = getSelectedHoldingProfileID() ?: ""
+     * missing profile ID is sent as "". The caller passes the ID in, so that the request and the
+     * later check on its result use the same value.
+     */
+    private fun getEcasRequest(holdingProfileId: String): ECASPortfolioSummaryRequest {
         val schemeSortSchemeName = MFPortfolioOrderBy.SchemeName
         val schemeSortOptionsOrder = MFOrderType.Ascending
         val isShowZeroHolding = true
@@ -179,19 +228,18 @@
 
     /**
      * Republishes the cached summary with the UI model's current order, passing a new list built
-     * by toList. Loading is marked done even when no model exists yet, in which case no data event
-     * is sent.
+     * by toList. No data event is sent when no model exists yet or when the cached summary belongs
+     * to a profile that is no longer selected. Loading is marked done in every case.
      */
     private fun getUpdatedListFromUIModel() {
-        val summary = lastPortfolioSummary?.summary
+        val cachedSummary = getLastSummaryOfSelectedProfile()
         val sortedPortfolioList = mfPortfolioSummaryInfoUIModel?.sortedPortfolioList
-        val ecas = lastPortfolioSummary?.ecas
-        if (sortedPortfolioList != null) {
+        if (cachedSummary != null && sortedPortfolioList != null) {
             _ecasPortfolioData.value = MFEvent(
                 PortfolioECASSummary(
-                    summary,
+                    cachedSummary.summary,
                     sortedPortfolioList.toList(),
-                    ecas
+                    cachedSummary.ecas
                 )
             )
         }
@@ -247,6 +295,9 @@
      */
     private fun initMfPortfolioSummaryInfoUIModel(portfolioSummary: PortfolioECASSummary) {
         lastPortfolioSummary = portfolioSummary
+        // getORFetchECASAPI lets a result through only while its own profile is selected, so the
+        // selected ID is the one this summary was fetched for.
+        lastPortfolioProfileID = getSelectedHoldingProfileID().orEmpty()
         val sortOption = MFPortfolioSummaryTransactionSortElements(
             MFPortfolioSummarySortBy.InvestAmount,
             MFOrderType.Descending
@@ -384,12 +435,15 @@
     /**
      * The order is: "All" profile type, then joint holders, then the fetch. For example, a joint
      * and minor profile shows the minor state with the text after "U/G". A joint profile that is
-     * not a minor shows the joint state with the text before "/".
+     * not a minor shows the joint state with the text before "/". The states that need no fetch
+     * first abandon the portfolio and any running fetch of the previously selected profile.
      */
     fun doValidationAndMakeEcasAPICall(isFromRefresh: Boolean = false) {
-        if (isAllSelected())
+        if (isAllSelected()) {
+            abandonEcasPortfolio()
             updateErrorType(MFPortfolioEcasViewState.OnAllSelected)
-        else if (isJointAccountHolder()) {
+        } else if (isJointAccountHolder()) {
+            abandonEcasPortfolio()
             if (isMinor()) {
                 updateErrorType(
                     MFPortfolioEcasViewState.OnMinorHolderState(
@@ -414,18 +468,37 @@
 
     /**
      * With isFromRefresh true the loading indicator is not raised here, but loading is still set
-     * to done when the call returns.
+     * to done when the call returns. A fetch that has been superseded by a newer one, or
+     * abandoned, changes neither the loading status nor the screen when it returns.
      */
     fun getORFetchECASAPI(isFromRefresh: Boolean = false) {
         try {
             if (!isFromRefresh) {
                 _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
             }
+            // The request uses the reference ID and profile current when the fetch is started.
+            val fetch = EcasFetch(getSelectedHoldingProfileID().orEmpty())
+            val request = getEcasRequest(fetch.holdingProfileID)
+            pendingEcasFetch = fetch
             viewModelScope.launch {
-                val request = getEcasRequest()
-                // The request is built inside the coroutine, so it uses the reference ID and
-                // profile current at launch time.
                 val result = repository.fetchOrUpdateECASPortfolioSummary(request)
+
+                // Either a newer fetch will report for itself, or abandonEcasPortfolio has
+                // already ended loading.
+                if (fetch !== pendingEcasFetch) {
+                    return@launch
+                }
+                pendingEcasFetch = null
+
+                // The profile was switched and no other fetch has started. The result is dropped,
+                // but loading still has to end here.
+                if (!isSelectedProfile(fetch.holdingProfileID)) {
+                    if (isFromRefresh) {
+                        _isRefreshing.value = false
+                    }
+                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+                    return@launch
+                }
 
                 when (result) {
                     is MFResult.Success -> {
